The alarm model tests pass today, yet several would still pass if the model were broken. Four of the five boolean flags in the Parcel test are true and are checked in one combined assertion, so two flags trading places go unnoticed. Nothing checks that `getNextAlarmTime` leaves its argument alone, although a test reuses that Calendar. The storage test cannot tell an update or delete that hits one alarm from one that hits every alarm. The tests should fail on each of these faults, with no existing check loosened.

The tests exist to fail when the model is wrong. Reading them as a model author would, I find several faults they would let through, mostly in the Parcel round trip and the ContentResolver helpers, and a few in the time calculation. I want each of those faults to break a test.

The Parcel test sets mEnabled, mDeleteAfterUse, mIncreasingVolume and mRandom to true and mVibrate to false. It then checks the four true flags in one assertTrue joined with &&. Suppose writeToParcel and the Parcel constructor disagree on the order of two of the true flags. Each reads the other's value, both values are true, and the test passes. The same holds if one of them is hardwired to true on read. The int and String fields do not have this problem, because they carry distinct values (12, 22, 45, FRIDAY_BIT, 5, "Gym", "Album"), so a swap among them changes a value. The booleans are the gap.

One alarm cannot close that gap, because five booleans have only two values. What I need is several alarms where each flag follows its own sequence of values. I also want no flag to hold the same value in every alarm, so a constant read fails as well. Four alarms give 4-bit patterns. The existing alarm fixes the first bit as T,T,F,T,T in the order enabled, delete-after-use, vibrate, increasing volume, random. I pick the remaining bits so the patterns come out as enabled T-F-F-F, delete after use T-T-F-F, vibrate F-T-T-F, increasing volume T-F-T-F and random T-F-F-T. All five differ and none is constant. So the three extra alarms carry (false, true, true, false, false), (false, false, true, true, false) and (false, false, false, false, true) in that parameter order. I considered only three alarms in total, but the existing alarm already has four flags starting with T. Only three non-constant 3-bit patterns start with T, so random would have to stay true throughout, and a constant read of it would slip by.

Repeating the eleven Bundle and Parcel lines four times would bury the point. So I move them unchanged, class loader comment included, into a private static roundTrip(Alarm). I also add assertFlagsSurviveAParcel, which builds a plain Alarm(9, 10), sets the five flags, round-trips it and asserts each flag with its own assertEquals. The existing test calls roundTrip instead of the inline block. Its combined assertTrue becomes four separate assertTrue calls. That checks exactly the same values and also says which one failed. Every other assertion in that test stays as it is.

In the time tests, the one-time case checks 6:00:30 (today), 8:00:30 (tomorrow) and 7:30:30 (tomorrow, inside the alarm's minute). It does not check the other side of the start. At 7:29:30, thirty seconds before 7:30:00, the alarm must still ring today, at(15, 7, 30). An implementation that compared whole minutes and treated "same minute or earlier" as passed would still give the 7:30:30 result. It would fail this new case only if it also rounded 7:29 up. The case that matters more is one that truncates to the hour, or compares hour and minute with a wrong inequality. Such a version would wrongly return the 16th at 7:29:30. The new case pins that down.

Nothing in the time tests checks that getNextAlarmTime leaves its argument alone. That matters here because the repeating test reuses the Calendar. It builds monday at 6:00 on the 20th, asks for the next ring, then sets HOUR_OF_DAY to 9 and asks again. Its comment calls this "the same Calendar moved to 9:00". If the method wrote its result into the argument, monday would hold the 20th at 7:00 after the first call. Setting the hour to 9 would then give the 20th at 9:00, and the expected 27th would still come out. The test would pass and hide the mutation. I add assertEquals(at(20, 6, 0), monday) right after the first call. I also keep wednesday(8, 0) in a local in the one-time test and assert afterwards that it still equals wednesday(8, 0). The comment about the same Calendar stays true and now rests on a checked fact.

The repeating test also covers only a search that moves forward within the week from Wednesday. It has no case that wraps over the weekend from a set day. With MONDAY_BIT | FRIDAY_BIT at 8:00 on Friday the 17th, Friday's own time has passed, Saturday and Sunday have no bit, and the answer must be Monday the 20th at 7:00. A version that only looked at the rest of the current week, or returned the same day a week later, would give the 24th instead. The opposite edge is every day set. The day bits are a Calendar constant minus one, so the seven days probably sit at bits 0 to 6, and (1 << 7) - 1 sets them all. At 8:00:30 on Wednesday the answer is then Thursday the 16th at 7:00. This catches a search that starts at the day after the current one but skips it by an off-by-one step.

The storage test has a similar weakness with updateAlarm. It flips mEnabled and reads back only that field. An update that wrote only the enabled column would pass, and so would one with a missing WHERE clause that rewrote every row. I also change the label to "Early shift" and assert that the stored copy has both the flag and the new label. Then I assert that other's label is not "Early shift". I do not assert other's exact label or enabled value, because I do not rely on the constructor defaults for those. assertNotEquals is enough to catch an update that ran over both rows.

The ordering check reads only index 0. A query that returned other twice, or other followed by something stale, would pass. With exactly two alarms stored, I assert a size of 2, other.mId at index 0 and alarm.mId at index 1. The existing index 0 check stays as it is.

The deletion part has the most telling gap. The comment says deleting the alarm removes its instance too. The test stores only one instance, the one that belongs to alarm. So a deleteAlarm that cleared the whole instances table passes exactly like a correct one. Before deleting, I give other an instance of its own at 5:00 on the 16th through the same AlarmInstance constructor and addInstance. After the deletion I read it back and assert that it still exists and that its mAlarmId is still other.mId. If the instance had been deleted, getInstance would presumably return null, as the existing assertNull on alarm's instance shows. The field access would then throw and fail the test, which is the outcome I want. I also keep the size check of 1 and add that the single remaining alarm is other.mId. The existing assertNull on the deleted alarm already rules out the wrong row being removed, so this mainly documents the intent next to the count.

Each new value can be checked by hand within the fixed month. The 17th is a Friday, the 20th a Monday and the 16th a Thursday, because the 15th is a Wednesday. For the new Friday case, the current lines give no answer to compare against, since the case does not exist yet. Under the new lines the expectation is at(20, 7, 0). For monday after its first call, the current lines never look at it. The new lines require it to equal at(20, 6, 0) exactly, seconds and milliseconds included, because both sides come from the cleared helper.

None of this touches production code, the helpers wednesday and at, or the constants. The only new calls are ones the file already makes: the Alarm and AlarmInstance statics and constructors, the Bundle and Parcel API, and the JUnit asserts already imported. assertEquals on two booleans autoboxes to the Object overload, which JUnit 4 handles. No import is needed.

Every existing assertion keeps its place or becomes more specific. The only structural change is the move of the Parcel plumbing into roundTrip, and it keeps the class loader line and its comment. The storage test still runs as one ordered sequence. The new instance for other slots in before the deletion step that depends on it.

@@ -53,12 +53,53 @@
         return c;
     }
 
+    /** Puts the alarm in a Bundle, sends the Bundle through a Parcel and reads the alarm back. */
+    private static Alarm roundTrip(Alarm alarm) {
+        Bundle args = new Bundle();
+        args.putParcelable("alarm", alarm);
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+        // The Bundle read back needs Alarm's class loader to rebuild the Parcelable, so it is set
+        // before getParcelable.
+        read.setClassLoader(Alarm.class.getClassLoader());
+        Alarm copy = read.getParcelable("alarm");
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Round-trips an alarm carrying the given flags and checks each flag on its own, so a flag
+     * read from another flag's place fails whenever the two values differ.
+     */
+    private static void assertFlagsSurviveAParcel(boolean enabled, boolean deleteAfterUse,
+            boolean vibrate, boolean increasingVolume, boolean random) {
+        Alarm alarm = new Alarm(9, 10);
+        alarm.mEnabled = enabled;
+        alarm.mDeleteAfterUse = deleteAfterUse;
+        alarm.mVibrate = vibrate;
+        alarm.mIncreasingVolume = increasingVolume;
+        alarm.mRandom = random;
+        Alarm copy = roundTrip(alarm);
+        assertEquals(enabled, copy.mEnabled);
+        assertEquals(deleteAfterUse, copy.mDeleteAfterUse);
+        assertEquals(vibrate, copy.mVibrate);
+        assertEquals(increasingVolume, copy.mIncreasingVolume);
+        assertEquals(random, copy.mRandom);
+    }
+
     @Test
     public void aOneTimeAlarmRingsAtItsTimeTodayOrElseTomorrow() {
         Alarm alarm = new Alarm(7, 30);
         assertEquals(at(15, 7, 30), alarm.getNextAlarmTime(wednesday(6, 0)));
+        // Half a minute before its start, at 7:29:30, it still rings today.
+        assertEquals(at(15, 7, 30), alarm.getNextAlarmTime(wednesday(7, 29)));
         // At 8:00 the 7:30 has passed, so the result moves on to day 16.
-        assertEquals(at(16, 7, 30), alarm.getNextAlarmTime(wednesday(8, 0)));
+        Calendar now = wednesday(8, 0);
+        assertEquals(at(16, 7, 30), alarm.getNextAlarmTime(now));
+        // The Calendar passed in is only read: it still holds Wednesday 8:00:30 afterwards.
+        assertEquals(wednesday(8, 0), now);
         // Dismissed within its own minute, it does not ring again that minute.
         assertEquals(at(16, 7, 30), alarm.getNextAlarmTime(wednesday(7, 30)));
     }
@@ -70,6 +111,9 @@
         // From Wednesday the 15th with Monday and Friday set, Thursday has no bit, so Friday the
         // 17th comes first.
         assertEquals(at(17, 7, 0), alarm.getNextAlarmTime(wednesday(6, 0)));
+        // On Friday the 17th after 7:00, Saturday and Sunday have no bit, so the search wraps over
+        // the weekend to Monday the 20th.
+        assertEquals(at(20, 7, 0), alarm.getNextAlarmTime(at(17, 8, 0)));
         alarm.mDaysOfWeek = MONDAY_BIT;
         // With only Monday set, the search passes Thursday through Sunday and lands on Monday the
         // 20th.
@@ -77,10 +121,16 @@
         // On its own day before its time it rings today, after it a week later.
         Calendar monday = at(20, 6, 0);
         assertEquals(at(20, 7, 0), alarm.getNextAlarmTime(monday));
+        // The call leaves monday at 6:00, so moving it to 9:00 below changes only the hour.
+        assertEquals(at(20, 6, 0), monday);
         // The same Calendar moved to 9:00 is past 7:00 on its own day, so the following Monday,
         // the 27th, is expected.
         monday.set(Calendar.HOUR_OF_DAY, 9);
         assertEquals(at(27, 7, 0), alarm.getNextAlarmTime(monday));
+        // With all seven day bits set, bits 0 to 6, the alarm rings every day, so after 7:00 on
+        // Wednesday the next ring is Thursday the 16th.
+        alarm.mDaysOfWeek = (1 << 7) - 1;
+        assertEquals(at(16, 7, 0), alarm.getNextAlarmTime(wednesday(8, 0)));
     }
 
     @Test
@@ -97,28 +147,29 @@
         alarm.mVolume = 5;
         alarm.mIncreasingVolume = true;
         alarm.mRandom = true;
-        Bundle args = new Bundle();
-        args.putParcelable("alarm", alarm);
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        // The Bundle read back needs Alarm's class loader to rebuild the Parcelable, so it is set
-        // before getParcelable.
-        read.setClassLoader(Alarm.class.getClassLoader());
-        Alarm copy = read.getParcelable("alarm");
-        parcel.recycle();
+        Alarm copy = roundTrip(alarm);
 
         assertEquals(12, copy.mId);
         assertEquals(22, copy.mHour);
         assertEquals(45, copy.mMinutes);
         assertEquals(FRIDAY_BIT, copy.mDaysOfWeek);
-        assertTrue(copy.mEnabled && copy.mDeleteAfterUse && copy.mIncreasingVolume && copy.mRandom);
+        assertTrue(copy.mEnabled);
+        assertTrue(copy.mDeleteAfterUse);
+        assertTrue(copy.mIncreasingVolume);
+        assertTrue(copy.mRandom);
         assertFalse(copy.mVibrate);
         assertEquals("Gym", copy.mLabel);
         assertEquals(alarm.mRingtone, copy.mRingtone);
         assertEquals("Album", copy.mRingtoneName);
         assertEquals(5, copy.mVolume);
+
+        // Above, four of the five flags are true, so two of them trading places would pass. Across
+        // this alarm and the three below the flags read T-F-F-F (enabled), T-T-F-F (delete after
+        // use), F-T-T-F (vibrate), T-F-T-F (increasing volume) and T-F-F-T (random): no two flags
+        // share a pattern and none keeps one value, so a swap or a fixed read fails somewhere.
+        assertFlagsSurviveAParcel(false, true, true, false, false);
+        assertFlagsSurviveAParcel(false, false, true, true, false);
+        assertFlagsSurviveAParcel(false, false, false, false, true);
     }
 
     @Test
@@ -141,10 +192,17 @@
         assertEquals(-1, stored.mVolume);
         assertTrue(stored.mVibrate);
         stored.mEnabled = true;
+        stored.mLabel = "Early shift";
         assertTrue(Alarm.updateAlarm(cr, stored));
-        assertTrue(Alarm.getAlarm(cr, alarm.mId).mEnabled);
-        // ordered by time
+        Alarm updated = Alarm.getAlarm(cr, alarm.mId);
+        assertTrue(updated.mEnabled);
+        assertEquals("Early shift", updated.mLabel);
+        // The update touches only its own row, so other does not take the new label.
+        assertNotEquals("Early shift", Alarm.getAlarm(cr, other.mId).mLabel);
+        // ordered by time: other at 5:00, then alarm at 6:15, and nothing else
+        assertEquals(2, Alarm.getAlarms(cr, null).size());
         assertEquals(other.mId, Alarm.getAlarms(cr, null).get(0).mId);
+        assertEquals(alarm.mId, Alarm.getAlarms(cr, null).get(1).mId);
 
         AlarmInstance instance = AlarmInstance.addInstance(cr, new AlarmInstance(at(16, 6, 15), alarm.mId));
         AlarmInstance read = AlarmInstance.getInstance(cr, instance.mId);
@@ -152,11 +210,16 @@
         // A fresh instance reads back in SILENT_STATE and carries the owning alarm's id.
         assertEquals(AlarmInstance.SILENT_STATE, read.mAlarmState);
         assertEquals(alarm.mId, read.mAlarmId);
+        // other gets an instance of its own, which must outlive the deletion of alarm below.
+        AlarmInstance otherInstance = AlarmInstance.addInstance(cr, new AlarmInstance(at(16, 5, 0), other.mId));
 
         // Deleting the alarm removes its instance too, and the list then holds only other.
         assertTrue(Alarm.deleteAlarm(cr, alarm.mId));
         assertNull(Alarm.getAlarm(cr, alarm.mId));
         assertNull(AlarmInstance.getInstance(cr, instance.mId));
+        // Only alarm's own instance goes: other's is still there and still points at other.
+        assertEquals(other.mId, AlarmInstance.getInstance(cr, otherInstance.mId).mAlarmId);
         assertEquals(1, Alarm.getAlarms(cr, null).size());
+        assertEquals(other.mId, Alarm.getAlarms(cr, null).get(0).mId);
     }
 }
